The home dashboard fragment only refuses a reattach to a different host when the attach arrives through the Activity overload of onAttach. An attach that comes in only through the Context overload skips that check. It keeps the wrapper built for the earlier host, so getContext() and anything resolved through it would point at the old host without any error. Both attach paths should enforce the same rule: a reattach to the same host passes, and a different host fails with the existing message. The fragment's attach logic should also live in one place.

Today the two onAttach overloads do almost the same thing. After the super call, each calls initializeComponentContext() and then inject(). Only the Activity overload first runs Preconditions.checkState. That check passes when componentContext is still null or when FragmentComponentManager.findActivity(componentContext) is the activity now attaching. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard.

This matters because initializeComponentContext() only does work while componentContext is null, and the class header says the wrapper is never reset. If the fragment is attached to host A and later attached through the Context overload alone to host B, nothing objects. The stored wrapper still sits on A. getContext() returns it whenever super.getContext() is non-null, and the injection done on the first attach stays tied to A. The Activity overload exists to catch exactly this mistake, but it only covers one of the two ways in.

I expect the fragment framework to route a normal activity-hosted attach through onAttach(Context), whose super call then dispatches to onAttach(Activity). In that case the check does run today, inside super.onAttach(context). That dispatch probably only happens when the host has an activity, so a host without one reaches only the Context overload and goes unchecked. Whatever the exact dispatch, relying on it is fragile. The rule belongs in this class, applied to whatever context actually arrives.

My plan is to give both overloads one private attach path. It first verifies the host, then builds the wrapper and flag, then injects once. The host verification is its own small method. It returns early while componentContext is null. Otherwise it reduces both the stored wrapper and the incoming context with FragmentComponentManager.findActivity and compares the two references. The comparison and the message text stay exactly as they are today. The only difference is that the incoming side is also passed through findActivity, so a wrapped Context naming the same activity is not mistaken for a different host. For an Activity argument, findActivity should return the activity itself, so the Activity overload keeps its current behaviour.

I considered copying the checkState call into onAttach(Context) and leaving the rest as it is. That would leave two copies of the same condition to drift apart. Both overloads would also keep repeating the initialize-then-inject pair by hand. One shared path keeps the order fixed: check before the wrapper is built, so a mismatch is reported before any state changes. It also means future attach-time work has a single home.

I also considered resetting componentContext on a host change so the fragment could follow its new host. That contradicts the existing message, which says Hilt fragments should not be retained. It would also leave the injected members bound to the old component, because injected stays true and inject() never injects again. Failing loudly is the behaviour the class already chose for the Activity path; I am only extending it.

Here is an example. The fragment attaches to activity A, and later the Context overload alone is called with context B, where findActivity(B) is B. Under the present lines, the second attach calls initializeComponentContext(), which does nothing because the wrapper exists, then inject(), which does nothing because injected is true. getContext() then returns the wrapper over A. Under the new lines, the check finds A on one side and B on the other and fails with the existing message. Preconditions.checkState probably throws IllegalStateException, as it does on the Activity path today. A second example: the fragment is detached from A and reattached to A through either overload. Both sides reduce to A, the check passes, and the other two steps are no-ops as before.

For the normal first attach, the order of events is unchanged. super.onAttach(context) may already have run the Activity overload, which builds the wrapper and injects. When control returns, the Context overload's check compares the wrapper's activity with the same host, which passes, and the remaining steps do nothing. The guard inside inject() is still what keeps injection to one run. Its comment talks about both overloads calling inject(), which is still true, only now through the shared path, so I will reword it. The comment in onAttach(Context) about the Activity overload repeating the calls "after this one" no longer describes the code, and I will replace it. The class header and the note on initializeComponentContext() should also say that a host check precedes the one-time setup.

Nothing visible to callers changes for correct use. HomeDashboardFragment extends this class and does not call these private methods. getContext(), onGetLayoutInflater and inject() keep their signatures and behaviour. The only new outward effect is the exception on a Context-only reattach to a different host, which the task asks for. The imports stay the same, since Preconditions, Activity and FragmentComponentManager are all still used.

A test should attach the fragment to one host, then call onAttach(Context) directly with a context from a different activity and expect the existing message. It should also reattach to the same activity through each overload and confirm no failure and no second injection. A third case should confirm that getContext() still returns null before any attach while the flag is false.

@@ -3,7 +3,8 @@
  * attach it wraps the host context in a fragment component wrapper and injects once through the
  * component. getContext() and the layout inflater return wrappers tied to this fragment rather
  * than the raw host context. The wrapper and its getContext flag are computed together on first
- * use and never reset.
+ * use and never reset. Both onAttach overloads share one attach path, which refuses a host other
+ * than the one the stored wrapper was built for.
  */
 package com.callador.goldstar.home.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the first call with componentContext null does any work; it fixes both the wrapper and
-     * the flag from that base context.
+     * the flag from that base context. On attach, the host check runs before this call, so the
+     * wrapper is never kept across a change of host.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -45,7 +47,7 @@
     @Override
     protected void inject() {
         // Setting the flag before the injector call keeps injection to a single run even though
-        // both onAttach overloads call inject().
+        // both onAttach overloads reach inject() through attachToHost().
         if (!injected) {
             injected = true;
             ((HomeDashboardFragment_GeneratedInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectHomeDashboardFragment((HomeDashboardFragment) UnsafeCasts.unsafeCast(this));
@@ -66,10 +68,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both calls are idempotent, so the Activity overload repeating them after this one does
-        // no further work.
-        inject();
+        // The host check runs here as well, so an attach that never reaches the Activity overload
+        // still refuses a host other than the one the wrapper was built for. Once the wrapper
+        // exists and injection has run, the remaining steps do no further work.
+        attachToHost(context);
     }
 
     @Override
@@ -83,12 +85,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach (no wrapper) or reattach to the same activity, and fails for a
-        // different activity, whose attach would leave the stored wrapper pointing at the old one.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads: verify the host, build the wrapper and
+     * flag on first use, then inject once.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Passes on first attach (no wrapper) or reattach to the same host, and fails for a different
+     * host, whose attach would leave the stored wrapper pointing at the old one. Both sides are
+     * reduced to their activity so a wrapped Context and an Activity for the same host compare
+     * equal.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (componentContext == null) {
+            return;
+        }
+        Context currentHost = FragmentComponentManager.findActivity(componentContext);
+        Context attachingHost = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(
+                currentHost == attachingHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
